When the case count on the data step fails or is cancelled, the step keeps the count from an earlier selection. Later steps then work with a number that belongs to other data. If validation ends in an exception, the step is not even marked dirty, and in stratified wizards the target and settings steps keep what they loaded before.

After any validation without a completed or reused count, the step should be dirty and report zero cases. In stratified wizards the two later steps should reload however validation ends. Successful counts, return values and exceptions stay as they are.

The data step holds one number, m_caseCount, and the rest of the wizard trusts it. The comment on the field says it is zero until postValidate or a caller sets it. That is accurate for a fresh step, but it says nothing about a step that has been validated once and is then validated again after the user picks something else. That second validation is where the number goes wrong.

In the outcome handling, the error branch marks the step dirty, sets isGood to false and calls doAbortCancel. The cancel branch marks the step dirty and sets isGood to false. Neither branch touches the stored count. Whatever an earlier successful validation put there is still there when postValidate returns false, and getCaseCount hands it out with no sign that it is out of date.

The block that resets the stratified steps makes this worse. Its comment promises that the target and settings steps always reload with the current count, and it does run after a failure or a cancel. But what those steps reload from at that point is the old count, so the reset gives a wrong number a fresh start.

There is a second gap in the same block. It stands near the end of the try body, just before the return, with only a finally after it. Anything thrown earlier in the body jumps over it. In that case the StratifiedTargetState and StratifiedSettingsState steps are not set to UNLOADED, this step is not set to DIRTY by those branches either, and the old count survives. So the most abrupt way to fail is also the one that leaves the most stale state behind.

A concrete case: the first selection counts to 5000, the user goes back, chooses another table and cancels the progress dialog. Today postValidate returns false, the step is dirty, and getCaseCount still answers 5000 while getCaseCountString answers "5000". With the new behaviour the return value and the dirty state are the same, but the two getters answer 0 and "0".

A second case is a stratified wizard whose step holds 300 when the next validation throws before it reaches the reset. Today the exception leaves the method with 300 still stored and both later steps untouched. Afterwards the same exception still reaches the caller, but the step holds 0 and is dirty, and both later steps are UNLOADED.

This matters because other parts of the program read the number directly. StratifiedTargetState takes it into a local int, SplitSettingsState compares it with a threshold for large inputs, and StratifiedSplitDirector passes it along with the percentage and the record cutoff. None of those uses has a way to tell a stale count from a good one, so the step that owns the count has to be the one that withdraws it.

I want one small operation that means the count is not valid: store zero and mark the step dirty. The error branch, the cancel branch and the exception path all use it, so the two halves cannot drift apart again. In the error branch it runs before doAbortCancel, which means that any code reached from the abort already sees zero instead of the old value.

The obvious alternative is to clear the count at the top of postValidate and leave the branches alone. That covers error and cancel, but it does not cover an exception raised after the new count has been stored. The header says a completed count is also written back to the activity, and if that write throws, the step would probably be left with a count while validation has failed. Rejecting the count where the failure is recognised handles both situations, and a separate clear at the start then adds nothing.

I also consider remembering which table a count belongs to and keeping the number when the same table is recounted and cancelled. It would save a recount in one narrow case, but it needs a reliable comparison of the schema, table and sequence mapping, and the activity route has a different kind of input again. Since the step is dirty after a cancel, it probably has to be validated again anyway, so I prefer the plain rule.

For the reset to cover every way out, the counting itself moves into a private method and postValidate becomes a thin frame around it: a catch that rejects the count and rethrows the same exception, and a finally that resets the stratified steps. The counting body keeps its own finally. The one change in order is that the later steps are reset after that inner cleanup has finished instead of before it. They are still reset after this step has been marked dirty, which I want to preserve in case marking a step dirty affects the ones behind it.

The catch takes Exception, matching the throws clause, and passes the same object on, so callers see the same type and message. An Error is not caught there, so it does not reject the count, although the finally still resets the later steps. I think that is the right limit, because a wizard step has nothing sensible to promise after an Error. The private helpers declare throws Exception as well, in line with how this class already treats failures.

Zero is not a new value for readers, since a step that has never been counted already reports it. SampleSettingsState uses the count as a double in a calculation, probably as a divisor, so it is worth checking what it does with zero, but the same question already exists for a fresh step. SampleWizard builds a new step and calls postValidate without looking at the result, so after a failure there it has zero both before and after this change. Callers that only use setCaseCount, as the director tests do, are not affected.

Tests should start from a step that already holds a count, say 300, because a fresh step hides the fault. One should make the count fail and one should cancel it, and both should expect false, a dirty step and zero. A third should make validation throw, and expect the same exception, zero, a dirty step and both stratified steps UNLOADED. A last one should confirm that a successful validation still returns true, stores the new count and resets the later steps. The progress bar and the connection probably need stand-ins for that, which is the main effort in testing this.

@@ -2,8 +2,10 @@
  * Wizard step that counts the cases in the selected input and stores the count. postValidate picks
  * one source: the activity's cached count, a count over the activity's input structure, a
  * multi-record count keyed by sequence ID, or a plain table count. A query runs behind a progress
- * bar and its result is stored; a completed count is also written back to the activity. In
- * stratified wizards it then resets the two later steps so they reload.
+ * bar and its result is stored; a completed count is also written back to the activity. A count
+ * that fails, is cancelled or ends in an exception leaves the step dirty and the stored count at
+ * zero, so the count of an earlier selection never stands in for the current one. In stratified
+ * wizards each of these outcomes also resets the two later steps so they reload.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -29,7 +31,13 @@
 public class CaseCountDataState extends MultiRecordCaseData
 {
   /**
-   * Zero until set, either by postValidate or by a caller.
+   * The count held while no count of the current input has completed.
+   */
+  private static final int NOT_COUNTED = 0;
+
+  /**
+   * Zero until set, either by postValidate or by a caller. It returns to zero when postValidate
+   * ends without a count.
    */
   private int m_caseCount;
 
@@ -45,7 +53,8 @@
   /**
     * Gets count of table row (cases).
     * 
-    * @return row (case) count of table.
+    * @return row (case) count of table, or zero when there is no count or the last validation
+    *         ended without one.
     */
    public int getCaseCount () 
    {
@@ -55,7 +64,8 @@
    /**
     * Gets String-formatted count of rows (cases).
     * 
-    * @return rows (cases) as formatted String.
+    * @return rows (cases) as formatted String, "0" when there is no count or the last validation
+    *         ended without one.
     */
    public String getCaseCountString () 
    {
@@ -74,7 +84,74 @@
      m_caseCount = caseCount;
    }
 
+  /**
+   * Counts the cases of the current input and stores the count.
+   *
+   * The count of an earlier input is never kept: when no count is obtained, the stored count goes
+   * back to zero and the step is dirty. The later steps of a stratified wizard are reset on every
+   * way out, since they work with the count.
+   *
+   * @param errorMessage not used by this step.
+   * @return true when the step holds the count of the current input, false when the query failed
+   *         or the user cancelled it.
+   * @throws Exception when the count could not be prepared, run or stored.
+   */
   public boolean postValidate(Vector errorMessage) throws Exception
+  {
+    try
+    {
+      return countCases();
+    }
+    catch (Exception e)
+    {
+      // The exception may come before or after a count was stored, so the count is dropped in
+      // either case.
+      rejectCount();
+      throw e;
+    }
+    finally
+    {
+      // This runs after success, failure, cancel and exception alike, so the later steps never
+      // keep what they loaded for an earlier count.
+      invalidateLaterSteps();
+    }
+  }
+
+  /**
+   * Drops the stored count and marks the step dirty. Both belong together: a dirty step must not
+   * offer the count of an earlier input.
+   */
+  private void rejectCount() throws Exception
+  {
+    setCaseCount(NOT_COUNTED);
+    setState(StepStateType.DIRTY);
+  }
+
+  /**
+   * Makes the target and settings steps of a stratified wizard reload. Other wizards are left
+   * alone.
+   */
+  private void invalidateLaterSteps() throws Exception
+  {
+    if (getparentWizardState () instanceof StratifiedState)
+    {
+      // Invalidate the subsequent pages
+      StratifiedState ss = (StratifiedState) getparentWizardState();
+      ((StratifiedTargetState) ss.getStep(StepType.SETTING_STEP))
+       .setState(StepStateType.UNLOADED);
+      ((StratifiedSettingsState) ss.getStep(StepType.SETTING_STEP_1))
+       .setState(StepStateType.UNLOADED);
+    }
+  }
+
+  /**
+   * Picks the source of the count, runs its query when one is needed and stores the result.
+   *
+   * @return true when a count was stored, false when the query failed or was cancelled; the count
+   *         has then been rejected.
+   * @throws Exception when the work breaks off; the caller has to reject the count.
+   */
+  private boolean countCases() throws Exception
   {
     Connection conn = null;
     boolean    isGood = true;
@@ -136,19 +213,20 @@
                       "");
         progBar.waitUntilDone();
   
-        // On an error the step is marked dirty and the wizard is aborted; on a cancel the step is
-        // only marked dirty.
+        // On an error the count is rejected and the wizard is aborted; on a cancel the count is
+        // only rejected. Rejecting marks the step dirty and sets the stored count to zero, since
+        // the old value may belong to another selection.
         if (ds.getException () != null) 
         {
-          // Dirty the step and abort
-          setState(StepStateType.DIRTY);
+          // Reject before the abort, so that nothing reached from there sees the old count
+          rejectCount();
           isGood = false;
           getparentWizardState().doAbortCancel(ds.getException());
         } 
         else if (progBar.hasUserCancelled()) 
         {
-          // Was cancelled -- dirty the step
-          setState(StepStateType.DIRTY);
+          // Was cancelled -- there is no count for this input
+          rejectCount();
           isGood = false;
         }
   
@@ -165,18 +243,6 @@
         }
       }
       
-      // This runs after any outcome, including failure or cancel, so the target and settings steps
-      // always reload with the current count.
-      if (getparentWizardState () instanceof StratifiedState)
-      {
-        // Invalidate the subsequent pages
-        StratifiedState ss = (StratifiedState) getparentWizardState();     
-        ((StratifiedTargetState) ss.getStep(StepType.SETTING_STEP))
-         .setState(StepStateType.UNLOADED); 
-        ((StratifiedSettingsState) ss.getStep(StepType.SETTING_STEP_1))
-         .setState(StepStateType.UNLOADED);
-      }
-      
       return isGood;
     }
     finally
